Animated GIFs in rendered chat markdown start playing as soon as they load, even when the user has turned animations off in the system settings. People who do that because motion distracts them or makes them unwell still get moving pictures in every message that holds one.

GIFs in markdown should respect that setting. With animations off, a GIF stays still. If the setting changes while content is on screen, GIFs already displayed should stop, or begin to play, without a reload. With animations on, newly loaded GIFs should play just as they do today.

The place that decides whether a GIF moves is the onResourceReady callback of the listener that the image store builds. It checks that the resource is a GifDrawable, looks at its b field, and calls start() when that field is false. Nothing else goes into the decision. The system's animation setting is never consulted, so a user who has removed animations still gets a moving picture.

Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, a float whose normal value is 1 and which becomes 0 when animations are off. A plain drawable animation does not follow this scale the way a ValueAnimator does, so code that calls start() has to ask for itself. ValueAnimator.areAnimatorsEnabled() would be a shorter question, but it needs API 26 and I do not want to assume that minimum. Reading the setting directly works on much older versions.

The smallest solution is one extra condition around the start() call. That handles a GIF that loads after the setting was changed, but not the ordinary sequence: someone sees a moving GIF, is bothered by it, opens the system settings, turns animations off and comes back. The content is already loaded, the callback does not run again, and the GIF keeps moving. So I need to remember the GIFs that were loaded and react to a change of the setting.

Reacting means a ContentObserver on the setting's URI, and an observer must be unregistered at some point. The create method already receives the root view, which gives me a natural lifetime: observe while that view is attached to a window, stop when it is detached. The plugin factory therefore takes the root view as well. It is private, so its signature can change without touching any caller outside this class, and create itself keeps its parameters.

I put all of this in a private nested class, GifPlayback, which is both the observer and the attach listener. The callback then only recognises a GifDrawable and hands it over. Spreading a map, an observer and two attach callbacks through the store's initializer would bury the little that the initializer is there to do.

The root view may already be attached when the renderer is created, in which case no attach callback is owed to me, so I check isAttachedToWindow() and begin observing at once. If creation happens while the view is in the middle of being attached, the callback may still arrive afterwards. A boolean keeps the registration from happening twice, since a second one might survive the single unregister call.

Instances can overlap. The request manager comes from Glide for the given context, so two renderers created with the same context probably share one manager, and each of their listeners then sees every GIF. For that reason I do not cache the setting in a field: an instance whose root view is detached would hold an old value and start a GIF that a newer instance had rightly left still. Every call to play reads the current value instead.

The same overlap decides where the record of GIFs lives. If each instance kept its own, the first to notice that animations are off would stop a GIF, and the second would find it already stopped and not know why. Should the first one's root view then go away, nobody would start the GIF again. One static map shared by all instances avoids that. Its keys are weak, so it keeps no drawable alive, and its values are plain booleans that do not refer back to the keys.

The boolean records that a GIF is still because of the setting, and it earns its place. Without it, the pass that runs on every attach would start anything not running, including a GIF that has come to its end or was stopped for another reason. With it, only GIFs that were held back are released, and while animations stay on throughout, that pass changes nothing.

Releasing needs one more condition. A GIF that is no longer shown may still be in the map until it is collected, and Glide may have recycled it, in which case starting it could throw. A drawable that is being displayed has a callback, so I start a held GIF only when getCallback() is not null. Otherwise it remains marked as held and a later pass can pick it up. The cost is that a GIF scrolled away at the moment animations come back may stay still until the next attach, change or load, which I find much better than risking a crash.

Take a GIF that loads with the scale at 0 and its b field false. Under the present lines the condition holds and start() runs, so it moves. Under the new lines play reads 0, records the GIF with true and returns, leaving it unstarted, so it should simply show its first frame. If the user then sets the scale back to 1 while it is on screen, onChange runs the pass, finds true and a callback, stores false and calls start().

Take the same GIF with the scale at 1, or with no value stored, where the default I pass is also 1. It is recorded with false and started under the same check of b as before, so newly loaded GIFs behave as they do now. A scale of 0.5 counts as on too: only exactly 0 means no animations, and I do not try to alter the speed. If the value drops to 0 later, the pass sees isRunning(), calls stop() and marks the GIF as held.

On threading, the observer's handler is bound to the main looper and attach callbacks arrive on the main thread. Glide probably delivers resources to listeners there as well, so the map needs no locking, and I state the expectation in the class comment. The playback object is created after the request manager has been obtained, so it does not get in ahead of that lookup. Both callbacks of the listener still let Glide carry on, so the target receives its drawable whether or not it plays.

Tests should pin down these cases: a GIF loaded at scale 0 is not started, and one loaded at 1 is; a change from 1 to 0 stops a running GIF, and a change back starts it; a GIF stopped for some other reason is not started by an attach; a held GIF without a callback is left alone; and after the root view is detached no observer remains registered. The case with two renderers on one context deserves its own test, with the first root view detached before the setting returns to 1. The comments that promise an immediate start also need new wording, because they would no longer be true.

@@ -1,15 +1,21 @@
 /*
  * Builds the Markwon instance used to render chat markdown and offers a check for images in a
  * parsed node tree. create derives the table colors from the text color and wires Glide image
- * loading through a store whose request manager starts GIFs as soon as they load. It registers the
+ * loading through a store whose request manager starts GIFs as soon as they load, unless animations
+ * are turned off in the system settings, which GifPlayback keeps track of. It registers the
  * markup, text color, view, core, image, Crisp, linkify and table plugins on a single builder.
  * hasImage does not use the Markwon setup and only walks commonmark nodes.
  */
 package im.crisp.client.internal.markdown;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +47,9 @@
 
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class that creates the {@link Markwon} instance used to render markdown content.
@@ -71,7 +80,7 @@
     final int b = Color.blue(primaryTextColor);
 
     // Image plugin
-    final GlideImagesPlugin imagePlugin = createImagePlugin(context);
+    final GlideImagesPlugin imagePlugin = createImagePlugin(context, rootView);
     // Table colors are derived from the text color with different alphas
     Dip dip = new Dip(context.getResources().getDisplayMetrics().density);
     TableTheme.Builder tableThemeBuilder = new TableTheme.Builder();
@@ -118,11 +127,15 @@
   /**
    * Factory method to provide the plugin for image loading with Glide integration.
    *
-   * @param context Context for image loading operations
+   * @param context  Context for image loading operations
+   * @param rootView View whose attachment bounds the time the animation setting is observed
    * @return Configured Markwon-specific Glide plugin
    */
   @NonNull
-  private static GlideImagesPlugin createImagePlugin(@NonNull Context context) {
+  private static GlideImagesPlugin createImagePlugin(
+    @NonNull Context context,
+    @NonNull View rootView
+  ) {
     GlideImagesPlugin.GlideStore store = new GlideImagesPlugin.GlideStore() {
       private final RequestManager requestManager;
 
@@ -136,7 +149,8 @@
         // One request manager is obtained for this context and reused by every load and cancel
         // below.
         requestManager = Glide.get(context).e.get(context);
-        // Starts animated GIFs as soon as they are loaded
+        final GifPlayback gifPlayback = GifPlayback.attachTo(context, rootView);
+        // Hands animated GIFs to the playback as soon as they are loaded
         RequestListener<Object> gifPlayListener = new RequestListener<Object>() {
           @Override
           public boolean onResourceReady(
@@ -146,13 +160,10 @@
             @NonNull DataSource dataSource,
             boolean isFirstResource
           ) {
-            // Only a GifDrawable is touched, and it is started here when its b field is false, so
-            // its animation plays without any further call.
+            // Only a GifDrawable is touched. The playback starts it now, or holds it still while
+            // animations are turned off in the system settings.
             if (resource instanceof GifDrawable) {
-              GifDrawable gifDrawable = (GifDrawable) resource;
-              if (!gifDrawable.b) {
-                gifDrawable.start();
-              }
+              gifPlayback.play((GifDrawable) resource);
             }
             // Returning false from both callbacks keeps Glide's normal handling, so the target
             // still receives the resource or the failure.
@@ -187,4 +198,93 @@
     };
     return new GlideImagesPlugin(store);
   }
+
+  /**
+   * Plays GIFs only while the system settings let animations run. The setting is read for every
+   * loaded GIF, and it is observed while the root view is attached, so GIFs that are already
+   * displayed follow a change too.
+   * <p>
+   * Everything here is expected to run on the main thread.
+   */
+  private static final class GifPlayback extends ContentObserver
+    implements View.OnAttachStateChangeListener {
+    // The loaded GIFs, each with true while it is held still because of the setting. The map is
+    // shared by all instances, since their listeners can sit on the same request manager and then
+    // see the same GIFs. Weak keys let unused GIFs go.
+    private static final Map<GifDrawable, Boolean> HELD_GIFS = new WeakHashMap<>();
+
+    private final ContentResolver contentResolver;
+    private boolean observing = false;
+
+    private GifPlayback(@NonNull ContentResolver contentResolver) {
+      super(new Handler(Looper.getMainLooper()));
+      this.contentResolver = contentResolver;
+    }
+
+    @NonNull
+    static GifPlayback attachTo(@NonNull Context context, @NonNull View rootView) {
+      GifPlayback playback = new GifPlayback(context.getContentResolver());
+      rootView.addOnAttachStateChangeListener(playback);
+      // A view that is already attached may not call the listener before its next attachment.
+      if (rootView.isAttachedToWindow()) {
+        playback.onViewAttachedToWindow(rootView);
+      }
+      return playback;
+    }
+
+    void play(@NonNull GifDrawable gif) {
+      boolean enabled = areAnimationsEnabled();
+      HELD_GIFS.put(gif, !enabled);
+      if (enabled && !gif.b) {
+        gif.start();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      if (!observing) {
+        observing = true;
+        contentResolver.registerContentObserver(
+          Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+      }
+      // The setting may have changed while nothing was observed.
+      applySetting();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      if (observing) {
+        observing = false;
+        contentResolver.unregisterContentObserver(this);
+      }
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      applySetting();
+    }
+
+    private void applySetting() {
+      boolean enabled = areAnimationsEnabled();
+      for (Map.Entry<GifDrawable, Boolean> entry : HELD_GIFS.entrySet()) {
+        GifDrawable gif = entry.getKey();
+        if (!enabled) {
+          if (gif.isRunning()) {
+            gif.stop();
+            entry.setValue(true);
+          }
+        } else if (entry.getValue() && gif.getCallback() != null) {
+          // Only GIFs held by the setting are started again. One without a callback is not
+          // displayed and may be recycled, so it stays held.
+          entry.setValue(false);
+          gif.start();
+        }
+      }
+    }
+
+    private boolean areAnimationsEnabled() {
+      return Settings.Global.getFloat(
+        contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+  }
 }
